Running the rollback action gives its caller nothing back. A rollback that finds no product, one that removes the product, one that resets a quantity and one that finds no cart entry to update all look identical. Engravable products are also handled in the BASE cart whatever cart type was passed in, and the caller cannot tell. The action should report which of these happened, including the cart a product was removed from or the quantity that was requested, so that a screen can react correctly. What is removed or updated must stay as it is today, and existing calls that ignore the result must keep working.

The `invoke` operator declares no return type, so it returns `Unit` on every path. When `findCartProduct` yields nothing, the elvis operator leaves through a bare `return`. When a product is found, the work is done inside a `when` that is used as a statement, so whatever its branches do is lost to the caller. The cause of the problem is therefore the signature: the action knows what it did, but has no way to say it.

There are two silent ways to do nothing, and they mean different things. A failed lookup says that the product is not in the given cart type. The other case sits deeper, where `newItem` comes from the live cart state and `newItem?.let` skips `updateItemCount` if it is null. There a product was found, but no undeleted entry could take the new quantity. A caller might ignore the first case and refresh the cart in the second, so I want to keep them apart.

The cart type matters as well. An engravable product is removed with `CartType.BASE`, while the `else` branch passes the constructor's `cartType`. A caller that built the action with another type and then refreshes only that cart may refresh the wrong one. The result of a removal should therefore carry the cart type that was actually sent to `removeCartItem`.

I settle on a small sealed class, `Outcome`, nested in the action, with `NotFound`, `Removed`, `QuantityReset` and `NotUpdated`. A Boolean would merge the two silent cases, and it could carry neither the cart type nor the quantity. A plain enum would separate the cases but still leave the caller to repeat the rule about engravable products. Throwing an exception for a missing product would break callers that rely on today's quiet return, so both no-op cases stay ordinary results.

Take an engravable product for which `countSameProducts` is 2 and the live state offers an entry whose `cartProductId` is 57. The present lines call `updateItemCount` with quantity 3 and return `Unit`. The new lines make the same call with quantity 3 and return `Outcome.QuantityReset(3)`. If the live state has no undeleted entry for that product, the present lines skip the call and still return `Unit`, whereas the new ones skip it and return `Outcome.NotUpdated`.

For the result to reach the caller, the `when` has to become the returned expression, and each branch has to end in an `Outcome`. The two removals only need a value after the existing call. The `newItem?.let` block would give null in the skipped case, so I replace it with an explicit `if` on `newItem`. I also compute the quantity once in a local value, so the number sent to the view model and the number reported cannot drift apart. `QuantityReset` declares it as `Int`, which is probably the type of `countSameProducts`, given that 1 is added to it and the sum is passed as a quantity.

One limit needs stating in the comments. The action does not look at what `removeCartItem` or `updateItemCount` give back, and either may well finish its work later or fail on its own. An `Outcome` therefore describes what was requested, not what the cart holds afterwards. Promising more would require a change to the view model, which is beyond this need.

Compatibility is mild. The constructor keeps its parameters, and a call used as a plain statement compiles as before and can ignore the value. The exception is a caller that uses the call as an expression whose type must be `Unit`, such as a function declared to return `Unit` with an expression body. That would need a small adjustment, and it still has to be checked across the program. The arguments of the existing view model calls do not change.

A test should pin down all four outcomes together with the view model calls behind them. A missing product should give `NotFound` with no removal and no update. An engravable product in an action built with a type other than `CartType.BASE` should give `Removed(CartType.BASE)`, while a product that cannot be engraved should give `Removed` with the type passed in. For the live state, one case should have a usable entry and expect the reported quantity to equal the one sent. Two more should expect `NotUpdated`: one where the state is null, and one where the only matching entry is deleted.

@@ -3,6 +3,8 @@
  * the given cart type. The action does nothing if that lookup finds no product. Engravable
  * products are always handled in the BASE cart, whatever cart type the action was built with.
  * Other products are removed from their own cart type.
+ *
+ * The returned Outcome tells the caller which of these happened. It can be ignored.
  */
 package app.cart.action
 
@@ -15,16 +17,33 @@
     private val productId: Int,
     private val cartType: CartType
 ) {
-    suspend operator fun invoke() {
+    // Removals and updates are handed to the view model, so an outcome describes what was
+    // requested, not what the cart holds afterwards.
+    sealed class Outcome {
+        // The lookup found no product with this productId in the given cart type.
+        object NotFound : Outcome()
+
+        // The whole countInCart was removed. For engravable products cartType is always BASE,
+        // so it can differ from the cart type the action was built with.
+        data class Removed(val cartType: CartType) : Outcome()
+
+        // An undeleted entry with this productId was set to this quantity in the BASE cart.
+        data class QuantityReset(val quantity: Int) : Outcome()
+
+        // The product was found, but the live cart state had no undeleted entry to update.
+        object NotUpdated : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
         val cartProduct = viewModel.findCartProduct(
             productId = productId,
             cartType = cartType
-        )?.cartProduct ?: return
+        )?.cartProduct ?: return Outcome.NotFound
 
         val product = cartProduct.product
 
         // The branch depends only on canBeEngraved, not on the cart type.
-        when {
+        return when {
             cartProduct.canBeEngraved -> {
                 val countSameProducts = viewModel.countSameProducts(cartProduct)
 
@@ -36,6 +55,7 @@
                         cartType = CartType.BASE,
                         count = product.productBaseInfo.countInCart
                     )
+                    Outcome.Removed(CartType.BASE)
                 } else {
                     // This reads the live cart state, not the product found above. If the state is
                     // null, or no entry with this productId is still undeleted, nothing is
@@ -49,15 +69,19 @@
                         it.cartProduct.productId == productId && it.isDeleted.not()
                     }?.cartProduct?.product?.productBaseInfo?.cartProductId
 
-                    newItem?.let {
+                    if (newItem == null) {
+                        Outcome.NotUpdated
+                    } else {
                         // The new quantity is one more than the count of matching products, so a
                         // count of 2 sends 3.
+                        val quantity = countSameProducts + 1
                         viewModel.updateItemCount(
                             productId = cartProduct.productId,
-                            cartProductId = it,
-                            quantity = countSameProducts + 1,
+                            cartProductId = newItem,
+                            quantity = quantity,
                             cartType = CartType.BASE
                         )
+                        Outcome.QuantityReset(quantity)
                     }
                 }
             }
@@ -68,6 +92,7 @@
                     cartType = cartType,
                     count = product.productBaseInfo.countInCart
                 )
+                Outcome.Removed(cartType)
             }
         }
     }
